The evaluator favours White in the open-line king bonus. Each tier is tested for White first and Black only in the else branch. When White holds one line of a tier and Black holds the other, only White's bonus is counted. A position and its colour-swapped mirror therefore do not get opposite scores, and the search leans toward White in king endgames. The bonus should be earned by each side independently. Material, advancement and line bonuses should be scored for both colours in one shared way, so a bias like this cannot come back unnoticed.

The evaluator scores a position by walking squares 0 to 49 and adding table weights for White pieces. For Black pieces it subtracts the weights at the mirrored index 49 - sq. Men also get an advancement term, which is doubled at the end. After the lone-piece checks, a block of fixed bonuses rewards a king that holds one of five diagonals with no other blocking piece on it.

Each tier of that bonus is written as an if for White followed by an else-if for Black. The existing comment says that when both sides qualify, only White gets the bonus.

I want to know whether both sides can really qualify at once, so I decoded the masks. The 64 tier is the single mask 0x211088442210L, which covers squares 4, 9, 13, 18, 22, 27, 31, 36, 40 and 45. For White to qualify, whiteKingBlockers (White's men plus every Black piece) must be absent from the line, and a White king must be on it. For Black to qualify, there must be no White piece on the line at all, and a Black king must be on it. Both cannot hold on one line, so the 64 tier is not actually biased.

The 32 tier combines two masks with an OR. 0x108210420841L covers 0, 6, 11, 17, 22, 28, 33, 39, 44. 0x2084108210420L covers 5, 10, 16, 21, 27, 32, 38, 43, 49. The 16 tier likewise pairs 0x844221108L (3, 8, 12, 17, 21, 26, 30, 35) with 0x422110884000L (14, 19, 23, 28, 32, 37, 41, 46). In these tiers White can hold one line while Black holds the other. When that happens the else-if never runs, and Black's bonus is lost.

A concrete case shows the effect. Put a White king on square 0 and a Black king on square 49. Both sides have their other pieces well away from all five lines, and the material is otherwise mirrored. Each king holds a clear line of the 32 tier. Today the position scores +32 for White, although by symmetry it should score 0. Its colour-swapped mirror is the same position, yet it would still score +32. The same happens with 16 for the kings on 3 and 46.

While decoding I also checked the mirror images. Under 49 - sq, the 64-tier line maps onto itself. The two 32-tier lines map onto each other, and so do the two 16-tier lines. Every tier is therefore closed under the mirror, so the same masks can serve Black without a mirrored copy. Only the else-if makes the bonus lopsided.

The smallest fix would be to drop the three else keywords. That would cure this one bias, but the evaluator would still be two hand-kept copies of the same logic, one per colour, inside a single 50-square loop. One copy uses (49 - sq) >>> 2 and the other uses sq >>> 2. One uses the direct index and the other 49 - sq. Such copies have to be kept in step by hand, and the else-if already leaves them out of step.

I would rather score one side with a single routine and call it twice: once for White with direct indexes, and once for Black with mirrored indexes and the colours swapped. The routine takes that side's pieces, its kings, the opponent's pieces and a mirrored flag. It returns that side's material, doubled advancement and line bonuses from that side's view. The evaluation then subtracts Black's result from White's.

With mirrored set, the routine reads idx = 49 - sq. Black's advancement becomes (49 - idx) >>> 2, which equals the sq >>> 2 the current loop uses. White's becomes (49 - sq) >>> 2, exactly as now. The doubling was applied to the difference of the two totals. Doubling each side and then subtracting gives the same number.

For the line bonus I move the masks into a table grouped by tier, with a matching bonus array of 64, 32 and 16. The routine checks each tier and adds that tier's bonus once if any line in it has one of the side's kings and none of its blockers. The blockers are the side's own men plus every enemy piece, which is what whiteKingBlockers and blackKingBlockers compute now. The break after the first matching line keeps today's "once per tier" rule. A side holding both 32-tier lines still gets 32, not 64, so only the cross-side case changes.

The per-side routine needs no square scan. It can pop set bits with Long.numberOfTrailingZeros, and the counts for the lone-piece rule come from Long.bitCount. The old loop only looked at bits 0 to 49. To keep that, I mask both piece sets with a board mask of (1L << 50) - 1 before counting or iterating. This also keeps the SQUARE_BITS and table lookups inside their bounds.

The empty-side checks still run first on the unmasked fields, as they do now. The lone-piece checks still come before any bonus work, with Black tested first, so with one piece each White still wins. That rule is part of the game, not part of the evaluation bias, so it stays as it is. SQUARE_BITS, KING_WEIGHTS and MAN_WEIGHTS keep their names and public visibility, and the new constants and helper are private. The class header and the in-method comments that describe the old loop and the White-first bonus have to be rewritten to describe the shared routine.

The move-generation overrides are not involved. Only evaluate's result changes, and only where the two sides qualify in different lines of the 32 or 16 tier. In that case Black's bonus now counts. MoveSelector only constructs the evaluator, so nothing about how it is created or called changes.

A test should pin down the symmetry. For any position with at least two pieces per side, swapping colours and mirroring every square through 49 - sq should negate evaluate from White's view. The king-on-0 versus king-on-49 position should score 0 where today it scores +32. Regression cases should confirm the old numbers where nothing cross-side happens. A lone White king on the 64-tier diagonal, plus men elsewhere, should still add 64. A White man on square 0 should still add MAN_WEIGHTS[0] plus 24.

@@ -2,8 +2,10 @@
  * Scores a 50-square bitboard position for the search, and stops move generation for any side left
  * with zero or one piece. evaluate returns a win or loss score when a side is empty. Otherwise it
  * sums per-square weights for men and kings plus an advancement term, applies the lone-piece loss
- * rule, and adds fixed bonuses for kings holding open lines. Weights are read from White's view:
- * Black's pieces use the mirrored index 49 - sq and are subtracted. The total is negated when the
+ * rule, and adds fixed bonuses for kings holding open lines. Both sides are scored by the same
+ * routine: weights are read from White's view, Black's pieces use the mirrored index 49 - sq, and
+ * Black's total is subtracted from White's. Mirroring a position and swapping its colours therefore
+ * negates its score, apart from the lone-piece tie where White wins. The total is negated when the
  * side asked for is not whiteSide.
  */
 package velreza.ai;
@@ -65,15 +67,27 @@
             (long) 1 << 42, (long) 1 << 43, (long) 1 << 44, (long) 1 << 45,
             (long) 1 << 46, (long) 1 << 47, (long) 1 << 48, (long) 1 << 49, 0
     };
+    /**
+     * Squares 0 to 49 as one mask; bits above square 49 are ignored by evaluate.
+     */
+    private static final long BOARD_MASK = (1L << 50) - 1;
+    /**
+     * Open lines a king can hold, grouped by bonus tier. Each tier maps onto itself under 49 - sq,
+     * so the same masks serve both sides. A side earns a tier's bonus once if it holds any line of
+     * that tier, whatever the other side holds.
+     */
+    private static final long[][] KING_LINE_TIERS = new long[][]{
+            {0x211088442210L},
+            {0x108210420841L, 0x2084108210420L},
+            {0x844221108L, 0x422110884000L}
+    };
+    /**
+     * Bonus for each tier of KING_LINE_TIERS.
+     */
+    private static final int[] KING_LINE_BONUS = new int[]{64, 32, 16};
 
     @Override
     public int evaluate(int side, int plyIdx) {
-        int structureScore = 0;
-        long wKings = whitePieces & kings;
-        long bKings = blackPieces & kings;
-        int blackCount = 0;
-        int whiteCount = 0;
-        int score = 0;
         // An empty side ends the game, and the score is 20000 minus the ply. A win found at ply 3
         // (19997) therefore beats one at ply 5 (19995), and a loss is put off as long as possible.
         if (blackPieces == 0) {
@@ -82,30 +96,12 @@
         if (whitePieces == 0) {
             return side == this.whiteSide ? plyIdx - 20000 : 20000 - plyIdx;
         }
-        for (int sq = 0; sq < 50; sq++) {
-            long sqBit = SQUARE_BITS[sq];
-            if ((whitePieces & sqBit) != 0) {
-                whiteCount++;
-                if ((sqBit & wKings) != 0) {
-                    score += KING_WEIGHTS[sq];
-                } else {
-                    // Shift binds looser than minus, so this adds (49 - sq) >>> 2, which is 12 on
-                    // square 0 and 0 on squares 48 and 49. Black's term below, sq >>> 2, is the
-                    // same count taken from its side.
-                    structureScore += 49 - sq >>> 2;
-                    score += MAN_WEIGHTS[sq];
-                }
-
-            } else if ((blackPieces & sqBit) != 0) {
-                blackCount++;
-                if ((sqBit & bKings) != 0) {
-                    score -= KING_WEIGHTS[49 - sq];
-                } else {
-                    structureScore -= sq >>> 2;
-                    score -= MAN_WEIGHTS[49 - sq];
-                }
-            }
-        }
+        long wKings = whitePieces & kings;
+        long bKings = blackPieces & kings;
+        long white = whitePieces & BOARD_MASK;
+        long black = blackPieces & BOARD_MASK;
+        int whiteCount = Long.bitCount(white);
+        int blackCount = Long.bitCount(black);
         // A lone piece counts as a loss, as in VelrezaRules. Black is checked first, so if each
         // side has one piece, White wins.
         if (blackCount == 1) {
@@ -114,32 +110,49 @@
         if (whiteCount == 1) {
             return side == this.whiteSide ? plyIdx - 20000 : 20000 - plyIdx;
         }
-        // The advancement total is doubled, so a white man on square 0 adds 24 on top of its table
-        // weight.
+        // Black's squares are mirrored, so each side's men, kings and open lines are scored alike
+        // and both sides can earn the same line bonus tier at once.
+        int score = scoreSide(white, wKings, black, false) - scoreSide(black, bKings, white, true);
+        return side == this.whiteSide ? score : -score;
+    }
+
+    /**
+     * Material, advancement and open-line score of one side, read from that side's view. When
+     * mirrored is set, square sq is looked up as 49 - sq, which is how Black uses White's tables.
+     * A man adds its table weight plus twice (49 - idx) >>> 2, so a man on its own side's square 0
+     * adds 24 on top of its table weight. A king adds its table weight, and each tier of
+     * KING_LINE_TIERS adds its bonus once when one of the side's kings stands on a line of that
+     * tier that holds none of the side's men and no enemy piece.
+     */
+    private static int scoreSide(long own, long ownKings, long opponent, boolean mirrored) {
+        int score = 0;
+        int structureScore = 0;
+        long rest = own;
+        while (rest != 0) {
+            int sq = Long.numberOfTrailingZeros(rest);
+            rest &= rest - 1;
+            int idx = mirrored ? 49 - sq : sq;
+            if ((SQUARE_BITS[sq] & ownKings) != 0) {
+                score += KING_WEIGHTS[idx];
+            } else {
+                structureScore += (49 - idx) >>> 2;
+                score += MAN_WEIGHTS[idx];
+            }
+        }
         score += structureScore << 1;
-        if (kings != 0) {
-            // bonus for a king holding a diagonal that no other piece occupies
-            long whiteKingBlockers = whitePieces ^ wKings | blackPieces;
-            long blackKingBlockers = blackPieces ^ bKings | whitePieces;
-            // White is tested first in each tier, so when both sides qualify only White gets that
-            // bonus. The 64, 32 and 16 tiers are checked independently and can add up.
-            if ((wKings & 0x211088442210L) != 0 && (whiteKingBlockers & 0x211088442210L) == 0) {
-                score += 64;
-            } else if ((bKings & 0x211088442210L) != 0 && (blackKingBlockers & 0x211088442210L) == 0) {
-                score -= 64;
+        if (ownKings == 0) {
+            return score;
+        }
+        long blockers = own ^ ownKings | opponent;
+        for (int tier = 0; tier < KING_LINE_TIERS.length; tier++) {
+            for (long line : KING_LINE_TIERS[tier]) {
+                if ((ownKings & line) != 0 && (blockers & line) == 0) {
+                    score += KING_LINE_BONUS[tier];
+                    break;
+                }
             }
-            if ((wKings & 0x108210420841L) != 0 && (whiteKingBlockers & 0x108210420841L) == 0 || (wKings & 0x2084108210420L) != 0 && (whiteKingBlockers & 0x2084108210420L) == 0) {
-                score += 32;
-            } else if ((bKings & 0x108210420841L) != 0 && (blackKingBlockers & 0x108210420841L) == 0 || (bKings & 0x2084108210420L) != 0 && (blackKingBlockers & 0x2084108210420L) == 0) {
-                score -= 32;
-            }
-            if ((wKings & 0x844221108L) != 0 && (whiteKingBlockers & 0x844221108L) == 0 || (wKings & 0x422110884000L) != 0 && (whiteKingBlockers & 0x422110884000L) == 0) {
-                score += 16;
-            } else if ((bKings & 0x844221108L) != 0 && (blackKingBlockers & 0x844221108L) == 0 || (bKings & 0x422110884000L) != 0 && (blackKingBlockers & 0x422110884000L) == 0) {
-                score -= 16;
-            }
-        }
-        return side == this.whiteSide ? score : -score;
+        }
+        return score;
     }
 
     @Override
